When a pull-to-refresh or a load-more fails, the user loses sight of rows that were already loaded. A full-screen error covers them, the pull indicator may keep spinning, and the list can forget which page it had reached. Rows on screen should survive such a failure with a short notice, and the next pull should continue from the right page. A further page that cannot be read is a failure, not the end of the data, and should be reported so. A refresh that returns nothing should empty the list. If requests overlap, only the newest may affect the screen or be reported to the subclass.

The three request kinds share one handler and one pageNumber field, and the failure paths for refresh and load more are written as if the list were still empty. That suits a first load, where nothing is on screen yet. It does not suit a user who has scrolled through several pages and loses them to one bad response.

In the refresh branch, a null NetInfo calls maskView.showError and onRefreshDataResult(false), and nothing else. The error layer covers whatever rows are there, and onRefreshComplete is never called, so the pull header is probably left in its refreshing state. A non-zero code does end the pull, but then shows the no-content layout with the server's text over rows that still exist.

Load more has the same shape. Null and non-zero codes both show the error layer and neither ends the pull. A page that throws in resolveData goes the other way: it calls onRefreshNoMoreData and reports true, so a garbled response is presented as the end of the data. That outcome belongs to a page that parses and is empty, not to one we could not read.

The page index is the quieter half of the problem. refresh sets pageNumber to 1 before anything is known about the response, and no failure path puts the old value back. Take 60 rows, pageSize 20 and pageNumber 3. A refresh that returns null leaves 60 rows in dataList and pageNumber at 1, so the next load more asks for page 2 and appends rows the user already has. With the new behaviour pageNumber is still 3 after the failure, and the next request is for page 4.

A failed load more from the same starting point takes pageNumber to 4 and back to 3, which looks right, but the error layer is now up. The reload listener behind that layer sends a first-load request for the fragment's current pageNumber, here page 3, and the first-load branch replaces the list with the result. The user goes from 60 rows to the 20 of page 3. Once the layer only appears when there are no rows, this route is closed without touching the listener.

I considered keeping the advance-then-roll-back scheme and adding a saved page for refresh. That means another piece of shared state, and every exit has to restore it correctly. It also fails when a response is discarded because the activity is gone: loadMore has already advanced the index and nobody rolls it back, so a page is skipped later. It is simpler to let pageNumber mean the last page actually in the list. Each request carries the page it asked for, and the index only takes that value when the rows have gone in.

That choice makes overlapping requests matter more. If pageNumber moves only on success, two load-more calls made before the first answer both ask for the same page, and appending both would duplicate it. Overlap is already unsafe today: with pageNumber at 3, a load more takes it to 4, a refresh sets it to 1, and a failed load-more answer then decrements it to 0. The shared handler adds to this, because requestData retags it with the newest type while an older request may still be pending.

A boolean that blocks new requests while one is running is the obvious guard, but it can stick if an answer never arrives, and it would swallow a deliberate refresh. I prefer that the newest request wins. requestData creates a handler for each request, tagged with its own type and page, and stores it in the handler field. handleMessage returns early when the field no longer points at itself. The weak reference stays, so a pending response still does not keep the fragment alive.

The price is that an overtaken request never reaches its hook, so a subclass that counts one hook per request would be off. I think that is the right contract, and the comment on the hooks should say so. It also has a consequence for the first load: if it overtakes a refresh, the refresh's answer no longer ends the pull. The first-load branch therefore ends it at the top, for failures as well as for parsed data.

Refresh is handled in a method that leaves dataList alone until there is a parsed result to replace it with. A null from resolveData currently clears the old list, stores null in the field and only then hits the exception on size(), which would also break the next loadMore. It stays a failed refresh reporting false, but the rows remain. An empty data string counts as success today and shows the no-content layout while the old rows stay in dataList. I treat it as an empty list, because otherwise a later failed refresh would uncover rows the server has already said are gone.

When rows exist, a failure needs some visible sign now that the layer is not used. A short Toast does this without moving the list. It shows the server's text when there is one and a fixed sentence otherwise. When there are no rows, the layers stay as they are for refresh: the error layer for a missing or unreadable response, and the no-content layer with the server's text for a non-zero code. The two fixed sentences sit as constants next to their use. It still has to be checked whether a subclass shows its own message on a false result, since the user would then see two.

For load more, the empty-page rule stays: a null or empty parsed list, or an empty data string, calls onRefreshNoMoreData and reports true. pageNumber simply does not move, so no rollback is needed. The three failures share one path that ends the pull, keeps the rows and reports false. For an unreadable page, that false is a real change for subclasses, and it is intended. For a non-zero code the hook now runs after the screen is updated, as in the other branches.

Subclasses keep their signatures, and getParametersMap still receives the page to fetch as an argument. What differs is that the pageNumber field holds the old page while a refresh or load more is under way. Subclasses probably use the argument, but any that read the field while building parameters would need a look. The reload listener still calls requestData with the same three arguments.

A test should start from 60 rows at page 3 and pin a few things. A null or non-zero refresh keeps all 60 rows, ends the pull, reports false, and the next load more asks for page 4. A load more that throws in resolveData reports false and does not call onRefreshNoMoreData, while an empty page still does and reports true. A load more overtaken by a refresh changes neither the rows nor the page and fires no hook. With an empty list, a null refresh still shows the error layer.

@@ -1,11 +1,12 @@
 /*
  * Base for a paged list fragment that loads from one POST endpoint. Subclasses supply the URL, the
  * request parameters, the adapter and the JSON parsing. The base runs three request kinds through
- * requestData: first load, refresh and load more. requestData tags the shared handler with a type
- * code and passes it to HttpClientConnector. ResultHandler branches on msg.what using those same
- * codes, updates dataList, the adapter, the mask and the pull-to-refresh state, and then calls the
- * matching on...Result hook. pageNumber is shared state: first load and refresh reset it to 1,
- * loadMore advances it, and a failed or empty load-more page rolls it back.
+ * requestData: first load, refresh and load more. requestData creates one handler per request, tags
+ * it with a type code and passes it to HttpClientConnector. ResultHandler branches on msg.what using
+ * those same codes, updates dataList, the adapter, the mask and the pull-to-refresh state, and then
+ * calls the matching on...Result hook. Only the newest request may do so; the answer to an overtaken
+ * one is dropped. pageNumber is the last page held in dataList: a refresh or load more moves it only
+ * once its rows have arrived, so a failure leaves both the rows and the page as they were.
  */
 package com.valdatro.handneartech.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import com.valdatro.handneartech.R;
 import com.valdatro.handneartech.adapter.BaseListAdapter;
@@ -37,17 +39,19 @@
     protected View rootView;
     protected BaseListAdapter adapter;
     /**
-     * Created once per fragment and reused for every request. It holds the fragment only through a
-     * weak reference.
-     */
-    private final ResultHandler handler = new ResultHandler(this);
+     * Handler of the newest request, replaced by every requestData call. An older handler that finds
+     * another one here knows its request was overtaken. It holds the fragment only through a weak
+     * reference.
+     */
+    private ResultHandler handler;
     /**
      * First load and refresh replace this list with the parsed result, while load more appends to
      * it. After each change the adapter gets it again through setData.
      */
     protected List<T> dataList = new ArrayList<T>();
     /**
-     * 1-based page index. requestData passes it to getParametersMap.
+     * 1-based index of the last page held in dataList. While a refresh or load more is running it
+     * still names the old page; the page being fetched is the argument of getParametersMap.
      */
     protected int pageNumber = 1;
     protected int pageSize = 20;
@@ -55,11 +59,10 @@
 
     /**
      * Passes initData false, so no loading mask covers the rows already shown. Code 600 routes the
-     * response to the refresh branch.
+     * response to the refresh branch, which sets pageNumber back to 1 if the refresh succeeds.
      */
     protected void refresh() {
-        pageNumber = 1;
-        requestData(false, pageNumber, 600);
+        requestData(false, 1, 600);
     }
 
     /**
@@ -67,10 +70,18 @@
      * fragment reachable.
      */
     private static class ResultHandler<F> extends BaseHandler {
+        private static final String REFRESH_FAILED = "刷新失败,请稍后重试";
+        private static final String LOAD_MORE_FAILED = "加载失败,请稍后重试";
+
         WeakReference<BaseRefreshableListFragment> fragmentRef;
-
-        public ResultHandler(BaseRefreshableListFragment fragment) {
+        /**
+         * The page this request asked for. It becomes pageNumber once its rows are in the list.
+         */
+        private final int requestedPage;
+
+        public ResultHandler(BaseRefreshableListFragment fragment, int requestedPage) {
             fragmentRef = new WeakReference(fragment);
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -83,6 +94,11 @@
                     || baseFragment.getActivity().isFinishing()) {
                 return;
             }
+            // A newer request has been sent since. Its answer decides what the list shows, so this
+            // one is dropped without touching the rows, the page or the hooks.
+            if (baseFragment.handler != this) {
+                return;
+            }
             // Every branch treats a null obj as a failed request.
             NetInfo netInfo = (NetInfo) msg.obj;
             switch (msg.what) {
@@ -90,6 +106,9 @@
                 // shows the no-content mask but still reports success, while an empty data string
                 // reports failure. A parse exception shows the error mask.
                 case 327://首次
+                    // A first load may have overtaken a pull, whose own answer is then dropped, so
+                    // the pull state is ended here whatever the result is.
+                    baseFragment.refreshListView.onRefreshComplete();
                     if (netInfo == null) {
                         baseFragment.maskView.showError();
                         baseFragment.onInitDataResult(false);
@@ -113,7 +132,6 @@
                                         baseFragment.adapter.setData(baseFragment.dataList);
                                         baseFragment.onInitDataResult(true);
                                     }
-                                    baseFragment.refreshListView.onRefreshComplete();
                                 } catch (Exception e) {
                                     baseFragment.maskView.showError();                              //解析失败 加载错误布局
                                     baseFragment.onInitDataResult(false);
@@ -133,109 +151,127 @@
                     break;
 
                 case 600://刷新
-                    // Refresh. Every non-null path calls onRefreshComplete to end the pull state.
-                    if (netInfo == null) {
-                        baseFragment.maskView.showError();
-                        baseFragment.onRefreshDataResult(false);
-                    } else {
-                        baseFragment.maskView.dismiss();
-                        //网络正常
-                        if (netInfo.getCode() == 0) {
-                            //有网数据
-                            if (!TextUtils.isEmpty(netInfo.getData())) {
-                                try {
-                                    List newDatas = baseFragment.resolveData(netInfo.getData());
-                                    baseFragment.refreshListView.onRefreshComplete();
-                                    baseFragment.dataList.clear();//清空原始数据
-                                    baseFragment.dataList = newDatas;
-                                    if (baseFragment.dataList.size() == 0) {
-                                        baseFragment.maskView.showNoContent();//当前数据为空加载无内容布局
-                                    }
-                                    baseFragment.adapter.setData(baseFragment.dataList);
-                                } catch (Exception e) {
-                                    baseFragment.refreshListView.onRefreshComplete();
-                                    baseFragment.maskView.showError();//解析失败 加载错误布局
-                                    e.printStackTrace();
-                                    baseFragment.onRefreshDataResult(false);
-                                    // The break skips the onRefreshDataResult(true) below, so a
-                                    // parse failure reports false exactly once.
-                                    break;
-                                }
-                            } else {        //当前数据为空加载无内容布局
-                                baseFragment.refreshListView.onRefreshComplete();
-                                baseFragment.maskView.showNoContent();
-                            }
-                            // Reached both for parsed data and for an empty data string, so both
-                            // report success.
-                            baseFragment.onRefreshDataResult(true);
-
-                        } else {//未知错误 需提示
-                            baseFragment.refreshListView.onRefreshComplete();
-                            baseFragment.maskView.showNoContent(netInfo.getMsg(), 0);//其他错误 加载无内容布局
-                            baseFragment.onRefreshDataResult(false);
-                        }
-                    }
+                    handleRefresh(baseFragment, netInfo);
                     break;
 
-                // Load more. loadMore has already incremented pageNumber, and every failure or
-                // empty-page path here decrements it, so the next attempt asks for the same page.
-                // Example: page 1 holds 20 rows, loadMore asks for page 2, and the server returns
-                // an empty list. The handler calls onRefreshNoMoreData and pageNumber goes back to
-                // 1.
                 case 873://加载更多
-                    if (netInfo == null) {
-                        baseFragment.maskView.showError();
-                        baseFragment.pageNumber--;
-                        baseFragment.onLoadMoreDataResult(false);
-                    } else {
-                        baseFragment.maskView.dismiss();
-                        //网络正常
-                        if (netInfo.getCode() == 0) {
-                            //有网数据
-                            if (!TextUtils.isEmpty(netInfo.getData())) {
-                                try {
-                                    List newDatas = baseFragment.resolveData(netInfo.getData());
-                                    if (newDatas == null || newDatas.size() == 0) {
-                                        baseFragment.refreshListView.onRefreshNoMoreData();//当前数据为空没有更多数据
-                                        baseFragment.pageNumber--;
-                                    } else {
-                                        // Appends instead of replacing, so rows from earlier pages
-                                        // stay visible.
-                                        baseFragment.dataList.addAll(newDatas);//加载更多数据
-                                        baseFragment.adapter.setData(baseFragment.dataList);
-                                        baseFragment.refreshListView.onRefreshComplete();
-                                    }
-                                } catch (Exception e) {
-                                    baseFragment.refreshListView.onRefreshNoMoreData();//解析失败 没有更多数据
-                                    baseFragment.pageNumber--;
-                                    e.printStackTrace();
-                                }
-                            } else {                      //当前数据为空没有更多数据
-                                baseFragment.refreshListView.onRefreshNoMoreData();
-                                baseFragment.pageNumber--;
-                            }
-                            // Also reports success when the page was empty or failed to parse,
-                            // after the no-more-data state is set.
-                            baseFragment.onLoadMoreDataResult(true);
-                        } else {//未知错误 需提示
-                            // A non-zero code reports failure before the error mask is shown.
-                            baseFragment.onLoadMoreDataResult(false);
-                            baseFragment.maskView.showError();//其他错误 加载错误布局
-                            baseFragment.pageNumber--;
-                        }
-                    }
+                    handleLoadMore(baseFragment, netInfo);
                     break;
 
                 default:
                     break;
             }
         }
+
+        /**
+         * The old rows are given up only when there is a parsed result to replace them, so every
+         * failure leaves dataList and pageNumber untouched.
+         */
+        private void handleRefresh(BaseRefreshableListFragment fragment, NetInfo netInfo) {
+            fragment.refreshListView.onRefreshComplete();
+            if (netInfo == null) {
+                showFailure(fragment, null, REFRESH_FAILED);
+                fragment.onRefreshDataResult(false);
+                return;
+            }
+            fragment.maskView.dismiss();
+            if (netInfo.getCode() != 0) {//未知错误 需提示
+                if (fragment.dataList.isEmpty()) {
+                    fragment.maskView.showNoContent(netInfo.getMsg(), 0);//其他错误 加载无内容布局
+                } else {
+                    showFailure(fragment, netInfo.getMsg(), REFRESH_FAILED);
+                }
+                fragment.onRefreshDataResult(false);
+                return;
+            }
+            List newDatas;
+            try {
+                // An empty data string is a successful refresh without rows.
+                newDatas = TextUtils.isEmpty(netInfo.getData())
+                        ? new ArrayList() : fragment.resolveData(netInfo.getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                newDatas = null;
+            }
+            if (newDatas == null) {//解析失败 保留原始数据
+                showFailure(fragment, null, REFRESH_FAILED);
+                fragment.onRefreshDataResult(false);
+                return;
+            }
+            fragment.dataList.clear();//清空原始数据
+            fragment.dataList = newDatas;
+            fragment.pageNumber = requestedPage;
+            if (newDatas.size() == 0) {
+                fragment.maskView.showNoContent();//当前数据为空加载无内容布局
+            }
+            fragment.adapter.setData(fragment.dataList);
+            fragment.onRefreshDataResult(true);
+        }
+
+        /**
+         * pageNumber moves only when rows were appended, so after a failure or an empty page the
+         * next attempt asks for the same page again.
+         */
+        private void handleLoadMore(BaseRefreshableListFragment fragment, NetInfo netInfo) {
+            if (netInfo == null) {
+                failLoadMore(fragment, null);
+                return;
+            }
+            if (netInfo.getCode() != 0) {//未知错误 需提示
+                failLoadMore(fragment, netInfo.getMsg());
+                return;
+            }
+            List newDatas = null;
+            if (!TextUtils.isEmpty(netInfo.getData())) {
+                try {
+                    newDatas = fragment.resolveData(netInfo.getData());
+                } catch (Exception e) {
+                    // An unreadable page says nothing about the end of the data.
+                    e.printStackTrace();
+                    failLoadMore(fragment, null);
+                    return;
+                }
+            }
+            fragment.maskView.dismiss();
+            if (newDatas == null || newDatas.size() == 0) {
+                fragment.refreshListView.onRefreshNoMoreData();//当前数据为空没有更多数据
+            } else {
+                // Appends instead of replacing, so rows from earlier pages stay visible.
+                fragment.dataList.addAll(newDatas);//加载更多数据
+                fragment.pageNumber = requestedPage;
+                fragment.adapter.setData(fragment.dataList);
+                fragment.refreshListView.onRefreshComplete();
+            }
+            fragment.onLoadMoreDataResult(true);
+        }
+
+        private void failLoadMore(BaseRefreshableListFragment fragment, String serverMsg) {
+            // Ends the pull without the no-more-data state, so the user can pull again.
+            fragment.refreshListView.onRefreshComplete();
+            showFailure(fragment, serverMsg, LOAD_MORE_FAILED);
+            fragment.onLoadMoreDataResult(false);
+        }
+
+        /**
+         * The error mask is only for an empty list. Rows already loaded stay visible and the
+         * failure is told in a short message, the server's own text if it sent one.
+         */
+        private void showFailure(BaseRefreshableListFragment fragment, String serverMsg, String fallback) {
+            if (fragment.dataList.isEmpty()) {
+                fragment.maskView.showError();
+                return;
+            }
+            fragment.maskView.dismiss();
+            String text = TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
      * These three hooks are called by ResultHandler after the mask, the list and the adapter are
-     * updated.
+     * updated. A request overtaken by a newer one does not reach its hook. After a failed refresh or
+     * load more, dataList and pageNumber are still those from before the request.
      */
     public abstract void onInitDataResult(boolean isSuccess);
 
@@ -305,8 +341,8 @@
             refreshListView.onRefreshNoMoreData();
             return;
         }
-        pageNumber++;
-        requestData(false, pageNumber, 873);
+        // pageNumber itself advances in ResultHandler, once the rows have arrived.
+        requestData(false, pageNumber + 1, 873);
     }
 
     final void requestData(boolean initData, int pageNumber, int type) {
@@ -314,11 +350,12 @@
             if (maskView != null)
                 maskView.showLoading();
         }
-        if (handler != null) {
-            // The type is set before the request is sent, so the response is handled by the
-            // matching branch.
-            handler.setCurrentType(type);
-        }
+        // Each request gets its own handler, so a later request cannot change the type or page of
+        // one still pending. Storing it here marks every earlier request as overtaken.
+        handler = new ResultHandler(this, pageNumber);
+        // The type is set before the request is sent, so the response is handled by the matching
+        // branch.
+        handler.setCurrentType(type);
         // Parameters come from the pageNumber argument, not the field. The handler is passed as
         // the result target.
         HttpClientConnector.HttpClientRequestCommon(getUrl(), getParametersMap(pageNumber, pageSize), handler,
